Looking up a calling-list info field by name goes through a lock shared by every instance and thread, although the three fields `callingListDBID`, `share` and `isActive` never vary. Code that reads many such structures at once pays for that on each field. Lookups of these three names should not contend with each other.

Results must stay the same for known, unknown and null names, and `getAllProperties` must still return the shared table. It is acceptable that replacing or removing one of the three entries in that table no longer affects lookups by name; entries added under other names must still be found.

`getPropertyInfo` is a single call to `xmlMetaData.get(propertyName)`, and `xmlMetaData` is a static `Hashtable`. Every read of a `Hashtable` is synchronized on the table itself, so all instances of this class, on all threads, queue on one monitor. The call also hashes the name, finds a bucket and compares the key. Whoever reads or writes these structures probably asks once per field per structure, which makes this the one method here where the cost of a call can add up. I have no measurements; the case rests on what the code does on each call.

The answer hardly needs a table at all. There are three names, and the descriptor for each is built once while the class initialises. I therefore want each descriptor in its own static final field, with `getPropertyInfo` comparing the name against the three literals and returning the matching field. Final fields assigned in the static initialiser are safe to read from any thread once the class is initialised, so that path takes no lock. I also make `xmlMetaData` final, since it is meant to be assigned only once.

The obvious alternative is to swap `Hashtable` for `HashMap` or `ConcurrentHashMap`. That does not fit, because `getAllProperties` has `Hashtable<String, PropertyInfo>` as its return type and hands out the table itself. Keeping a second map beside it would remove the lock, but it would still hash and probe for three keys, and it would miss entries that a caller adds to the public table. A `switch` on the string would read well too, but it ties the class to a newer language level than the rest of its syntax needs, and three `equals` calls do the same job.

I fill the new fields from the table at the end of the static block instead of restructuring how the descriptors are built. That way the field and the table entry are one and the same object, so a caller who gets `isActive` through `getAllProperties` and another who gets it through `getPropertyInfo` still hold the identical `PropertyInfo`. The names are 15, 5 and 8 characters long, so a comparison with the wrong one should normally end at the length check.

Take `"isActive"`. Today the call locks the table, hashes the string and returns the `PropertyInfo` of type `PropertyType.Simple` created with position 3. Under the new lines two comparisons fail, the third matches, and `isActiveInfo` comes back, which is that same object, with no lock taken. Take `"IsActive"` with a capital letter: today the table has no such key and the result is null. Afterwards all three comparisons fail, the call goes on to the table, and the result is null again.

Null needs a look. `Hashtable.get(null)` throws a `NullPointerException`, and calling `equals` on a null `propertyName` throws the same type, so I deliberately call it on the argument and not on the literal. Writing it the other way round would still reach the table and fail there, only later.

One difference is real. The table returned by `getAllProperties` is mutable, and today a caller who replaces or removes `share` in it changes what every later lookup gives. Afterwards lookups of the three names ignore that. I accept this because they describe a fixed structure, and rewriting them at run time is probably nobody's intention, though callers of `getAllProperties` are still worth checking for it. Entries added under other names keep working, because the fallback still consults the table. The comment in `getAllProperties` says any change affects every instance, so it has to be corrected.

A test should check that for each of the three names `getPropertyInfo` returns the same instance as `getAllProperties().get(...)`, that an unknown name gives null, and that a null name throws `NullPointerException`. It should also add an entry under a fresh name through the shared table, see it found by lookup, and remove it again so that the static state does not leak into other tests. Timing does not belong in such a test.

@@ -17,7 +17,15 @@
 	public CfgCallingListInfoData() {
 	}
 
-	private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+	private static final Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+	/**
+	 * The three fixed entries of the table above, held directly so that getPropertyInfo can
+	 * return them without taking the lock that every read of a Hashtable takes. They are the
+	 * same objects that the static block puts into the table.
+	 */
+	private static final PropertyInfo callingListDBIDInfo;
+	private static final PropertyInfo shareInfo;
+	private static final PropertyInfo isActiveInfo;
 	/**
 	 * False here, unlike in the object classes, and nothing shown changes it.
 	 */
@@ -39,6 +47,11 @@
 		Hashtable<AdditionalParamsKeys, Object> isActiveProperties = new Hashtable<AdditionalParamsKeys, Object>();
 		isActiveProperties.put(AdditionalParamsKeys.Simple_Type, Integer.class);
 		xmlMetaData.put("isActive", new PropertyInfo(PropertyType.Simple, "isActive", isActiveProperties, 3));
+
+		// Taken from the filled table, so a lookup by name and the table give the same objects.
+		callingListDBIDInfo = xmlMetaData.get("callingListDBID");
+		shareInfo = xmlMetaData.get("share");
+		isActiveInfo = xmlMetaData.get("isActive");
 	}
 
 	/**
@@ -46,6 +59,18 @@
 	 */
 	@Override
 	public PropertyInfo getPropertyInfo(String propertyName) {
+		// The three fixed names are answered without touching the synchronized table. As with
+		// the table, a null name ends in a NullPointerException.
+		if (propertyName.equals("callingListDBID")) {
+			return callingListDBIDInfo;
+		}
+		if (propertyName.equals("share")) {
+			return shareInfo;
+		}
+		if (propertyName.equals("isActive")) {
+			return isActiveInfo;
+		}
+		// Any other name gives null, unless a caller has added it through getAllProperties.
 		return xmlMetaData.get(propertyName);
 	}
 
@@ -54,7 +79,10 @@
 	 */
 	@Override
 	public Hashtable<String, PropertyInfo> getAllProperties() {
-		// Returns the shared static table, so any change made by a caller affects every instance.
+		// Returns the shared static table, so any change made by a caller shows up in the table
+		// of every instance. An entry added under a new name is also found by getPropertyInfo,
+		// but replacing or removing one of the three fixed entries does not change what
+		// getPropertyInfo returns for it.
 		return xmlMetaData;
 	}
 
